Make an activity result find the subentry that launched it, even when the list changes in the meantime. Today the result goes to whatever sits at the launch position in the current list, so a reordered list sends it to the wrong entry. If the list is still empty, the lookup throws and the result is lost.

A result should follow its entry when that entry is still listed, and otherwise go by position as now. Results arriving while the list is empty should wait for the first non-empty list. Results that match nothing should be logged, not thrown.

The weak point is the return path of an intent. A row launches its intent with a request code made by markPosition, and onActivityResult passes that code to getSubentryAt. That function masks the code with 0x7FFF and indexes mSubentries with the outcome. The position is therefore all that survives from launch to result, and it is interpreted against the list that is current when the result arrives.

That works only while the list stands still, but setSubentries can replace mSubentries at any moment, including while the launched activity is in front. The existing comment admits this: the masked position indexes the list held now, not the list held at launch. After a reorder, the result silently reaches the wrong entry, which is worse than a visible failure because nothing signals it.

The second gap is the empty list. SubentryListViewModel creates the adapter with emptyList() and supplies the real entries later through setSubentries. If the screen is recreated while the launched activity is open, the result can probably arrive before those entries do. Indexing an empty list throws IndexOutOfBoundsException, so the result is lost and the exception escapes from onActivityResult.

Take request code 32771, which is position 3, and a list of five entries in which the launching entry moves from index 3 to index 1 before the result arrives. The present lines compute 32771 and 0x7FFF, get 3, and call onPlayerResult on whichever entry now occupies index 3. With the new lines, the entry recorded for 32771 does not equal the one at index 3, so the search finds it at index 1 and delivers the result there.

Now take the same code with an empty list. The present lines evaluate mSubentries[3] and throw. The new lines store the result in heldResults and return normally. When setSubentries later receives five entries, the held result goes to the entry at index 3, or to the recorded launching entry if this adapter instance launched the intent and the entry is found in the new list.

To make this possible, the adapter has to remember who launched what. I capture the subentry next to the position when the row is bound, and store it in launchedSubentries under the request code just before startForResult is called. Capturing it at bind time matters: if an intent is emitted after mSubentries has been replaced but before the row is bound again, reading the list at emission time would record the wrong entry. Using the full request code as the key means that the launch and the result use exactly the same number, with no decoding in between.

An alternative is to call onPlayerResult directly on the remembered entry without consulting the list. I decide against it because a reload may produce new ContentItem objects for the same entries. The remembered object could then be one that no row displays any more, and its update would go unseen. Looking it up by equality and delivering to the object in the current list avoids that.

Whether ContentItem defines equality by content still has to be checked. If it does not, a rebuilt list contains nothing equal to the remembered entry, and dropping the result in that case would break reloads that work today. So when the search finds nothing, the lookup falls back to the entry at the position, which is the present behaviour. The price is that an entry which has really been removed still has its result delivered by position, and I accept that because the adapter cannot tell the two cases apart.

The entry at the original position is checked first, before any search. If the list is unchanged, it equals the recorded entry and is returned at once, so the ordinary case ends where it does now. This order also helps if two entries compare equal, because a plain search from the start could pick the earlier twin even though the right one is still in its place.

For held results, I have to decide when waiting ends. I hold only while the list is empty, and the first non-empty list settles everything that is held. Waiting until some list is long enough to contain the position would be more patient, but an old result could then surface much later on an unrelated entry. The consequence is that a result for position 3 is not delivered if the first non-empty list has only two entries and none of them matches the launching entry.

That leaves the result with no target in a non-empty list. Today it throws from onActivityResult, and with held results the same exception would come out of setSubentries, where a caller has even less reason to expect it. I log it instead through a small private object shaped like the existing StartErrorLogger, with an IndexOutOfBoundsException that states the position and the list size. It does not go to the adapter's error stream, since it is a routing failure and not an error reported by a row.

Delivering held results needs some care about re-entrancy, because onPlayerResult may well cause the list to be set again. I therefore copy the held results and clear heldResults before delivering any of them, so a nested setSubentries call cannot deliver one twice. I also pass the list that was just set through the whole loop, so every result in that batch is matched against the same entries. Delivery follows notifyDataSetChanged, when the adapter already has its new list, and it keeps the order of arrival.

There are limits that I leave alone. Two launches from the same position before either result returns share one request code, so the later launch overwrites the earlier record. If startForResult throws, the record stays, but the next launch with that code replaces it. The records also live only in memory, so after a recreation the adapter knows the position alone, and the fallback to position is what makes the held case useful there. No public signature changes, so the calls in SubentryListViewModel compile as they are.

Tests should pin down the routing rules. With an unchanged list, 32771 still reaches index 3; after a reorder, the result reaches the launching entry; and when no equal entry remains, it reaches the entry at index 3. On an empty list, onActivityResult must not throw, setting another empty list must deliver nothing, and the first non-empty list must deliver each held result exactly once and in order. A last case uses a two-entry list with code 32771 and no recorded launch, and checks that neither entry is called and nothing is thrown.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ContentItem rows and merges each row view model's loading, error and intent
  * streams into adapter-wide streams. Intents are launched through the ActivityStarter with a
- * request code that carries the row position, and onActivityResult decodes it to route the result
- * back to that item. Subscriptions are made in onBindViewHolder and disposed in onViewRecycled.
+ * request code that carries the row position, and the launching item is remembered under that code.
+ * onActivityResult routes the result back to that item if it is still listed, and otherwise to the
+ * item at the decoded position. Results that arrive while the list is empty are held until the
+ * first non-empty list is set. Subscriptions are made in onBindViewHolder and disposed in
+ * onViewRecycled.
  */
 package app.subentries
 
@@ -47,6 +50,16 @@
     private val intentSubscriptions: MutableMap<SubentryViewHolder, Disposable> =
         HashMap()
 
+    /**
+     * The subentry behind each launched intent whose result is still outstanding, keyed by the
+     * request code of the launch. A later launch with the same code replaces the earlier one.
+     */
+    private val launchedSubentries: MutableMap<Int, ContentItem> = HashMap()
+    /**
+     * Results that arrived while the list was empty, in order of arrival.
+     */
+    private val heldResults: MutableList<SubentryResult> = ArrayList()
+
     val errorStream: Observable<Throwable>
         get() = errorSubject
     val loadingStream: Observable<Boolean>
@@ -58,9 +71,16 @@
             // A shift result of 1 means the code lies between 0x8000 and 0xFFFF, as markPosition
             // produces; for example 32771 shr 15 is 1.
             1 -> {
-                // The masked position indexes the list held now, not the list held when the intent
-                // was launched.
-                getSubentryAt(requestCode).onPlayerResult(resultCode, data)
+                val result = SubentryResult(
+                    requestCode, launchedSubentries.remove(requestCode), resultCode, data
+                )
+                // An empty list has no possible receiver yet, so the result waits for
+                // setSubentries.
+                if (mSubentries.isEmpty()) {
+                    heldResults.add(result)
+                } else {
+                    deliverResult(result, mSubentries)
+                }
             }
             else -> {}
         }
@@ -79,10 +99,16 @@
             { error -> errorSubject.onNext(error) },
             ResolveErrorLogger::logError
         )
-        // The position is captured at bind time and encoded into the request code so that the
-        // result can find this row.
+        // The subentry and its position are captured at bind time. The position is encoded into the
+        // request code, and the subentry is remembered under that code, so that the result can find
+        // this subentry even if the list changes before it arrives.
+        val subentry = mSubentries[position]
         val intentSubscription = holder.viewModel.intents.subscribe(
-            { intent -> mActivityStarter.startForResult(intent, markPosition(position)) },
+            { intent ->
+                val requestCode = markPosition(position)
+                launchedSubentries[requestCode] = subentry
+                mActivityStarter.startForResult(intent, requestCode)
+            },
             StartErrorLogger::logError
         )
         loadingSubscriptions[holder] = loadingSubscription
@@ -113,12 +139,14 @@
     /**
      * Sets the current subentries
      * Notifies the adapter of the new data
+     * Delivers the results that were held while the list was empty, unless the new list is empty too
      *
      * @param subentries The subentries
      */
     fun setSubentries(subentries: List<ContentItem>) {
         mSubentries = subentries
         notifyDataSetChanged()
+        deliverHeldResults(subentries)
     }
 
     /**
@@ -131,16 +159,53 @@
     }
 
     /**
-     * Gets the encoded subentry in the specified position.
-     *
-     * @param requestCode The requestCode value to extract the position information from.
-     *
-     * @return The corresponding subentry to the request code.
-     */
-    private fun getSubentryAt(requestCode: Int): ContentItem {
+     * Finds the subentry that should receive a result.
+     *
+     * @param result The result to find the receiver of.
+     * @param subentries The list to search.
+     *
+     * @return The subentry that launched the intent if the list still contains it, otherwise the one
+     * at the encoded position, or null if the list does not reach that position.
+     */
+    private fun findReceiver(result: SubentryResult, subentries: List<ContentItem>): ContentItem? {
         // Clears the marker bit, so 32771 and 0x7FFF gives 3; positions 0 through 32767 round-trip
         // through markPosition.
-        return mSubentries[requestCode and 0x7FFF]
+        val atPosition = subentries.getOrNull(result.requestCode and 0x7FFF)
+        val launched = result.launchedSubentry
+        if (launched == null || atPosition == launched) return atPosition
+        // A reloaded list may hold no equal subentry, in which case the position decides.
+        return subentries.find { it == launched } ?: atPosition
+    }
+
+    /**
+     * Passes a result to its subentry, or logs it if the list has no subentry for it.
+     *
+     * @param result The result to deliver.
+     * @param subentries The list to find the receiver in.
+     */
+    private fun deliverResult(result: SubentryResult, subentries: List<ContentItem>) {
+        val receiver = findReceiver(result, subentries)
+        if (receiver == null) {
+            val position = result.requestCode and 0x7FFF
+            ResultErrorLogger.logError(
+                IndexOutOfBoundsException("Position: $position, size: ${subentries.size}")
+            )
+        } else {
+            receiver.onPlayerResult(result.resultCode, result.data)
+        }
+    }
+
+    /**
+     * Delivers all held results in order of arrival. Does nothing while the list is empty.
+     *
+     * @param subentries The list that was just set.
+     */
+    private fun deliverHeldResults(subentries: List<ContentItem>) {
+        if (subentries.isEmpty() || heldResults.isEmpty()) return
+        // Cleared before delivery, since a receiver may cause setSubentries to be called again.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { deliverResult(it, subentries) }
     }
 
     // Encodes the position into a request code by setting bit 15 as a marker
@@ -164,6 +229,26 @@
         }
     }
 
+    /**
+     * Logs a result that has no matching subentry in a non-empty list.
+     */
+    private object ResultErrorLogger {
+        fun logError(error: Throwable) {
+            Logger.instance.e(error, "Failed to deliver activity result")
+        }
+    }
+
+    /**
+     * An activity result together with the subentry that launched the intent, which is null if this
+     * adapter instance did not launch it.
+     */
+    private class SubentryResult(
+        val requestCode: Int,
+        val launchedSubentry: ContentItem?,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
     private object StartErrorLogger {
         fun logError(error: Throwable) {
             Logger.instance.e(error, "Failed to start intent")
